The audit preferences page offers no way back from a round of changes. Someone who has altered the delay, the size limit, the profiles and the checkboxes can only retype each value from memory, or presumably cancel the whole dialog and lose work on other pages too. Nor can they return to the default settings, since nothing on the page says what those are. Please let users put every setting on the page back to its default, or back to what it was when the page was opened, with nothing saved until they leave the page as usual.

Once built, the controls on this page are refilled in one place, loadComponents, which reads every value from the copy field and finishes by calling synchronize. Its only call in the present code sits at the end of onEntry, right after createComponents. So the page shows a known set of values exactly once per visit, at the start, and from then on the controls hold whatever the user has done to them.

That is the whole cause of the gap. The values the page opened with are still around during the visit, because loadComponents only reads the copy and the controls are separate objects. A set of defaults is just as easy to come by, as a fresh AuditPreferences. What is missing is a way for the user to ask for either of them to be shown again.

I want two buttons under the settings, one for each destination. Defaults alone would leave an awkward trap: a user who presses that button by mistake loses seven settings at once and has no quick way back. Going back to the opening values covers that mistake, and it also covers the more ordinary case of someone who has experimented with the delay and the profiles and wants to forget about it.

The natural route is to let loadComponents take the preferences it should show instead of always reading the field. onEntry then passes the copy, the defaults button passes a new AuditPreferences, and the revert button passes the copy again. All three go through the same profile lookups, the same selectCompileProfile fallback and the same final synchronize, so a setting cannot be handled one way on entry and another way from a button.

The alternative I considered is to replace the copy with a fresh AuditPreferences when defaults are requested and then reload from the field. It needs no parameter, but it destroys the very values that the revert button has to show. It would also make the copy mean two different things during a visit. Passing the object in keeps the copy as the record of how the page opened, which is exactly what I need from it.

Neither button should write anything to the stored preferences. They only change what the controls show, so the result travels the same way as values typed by hand and is picked up when the page is left. If the user cancels the dialog after pressing a button, the outcome is therefore the same as cancelling after manual changes, which probably means that nothing is kept. That also removes the need for a confirmation prompt.

Take a visit that opens with an editor delay of 500 and audit while editing selected. The user types 900 and clears the checkbox. Under the present lines nothing calls loadComponents again before the next entry, so the page goes on showing 900 with the checkbox clear until each is put back by hand. With the new lines, pressing Revert runs loadComponents on the copy, which still says 500 and true. The field shows 500, the checkbox is selected again, and synchronize brings the dependent controls back in line with it.

For the other button, suppose the copy names a compile profile called Team Rules. Today the only way to the default profile is to recognise it in the list. With the new lines, Restore Defaults looks up whatever compile profile name a new AuditPreferences carries, with compile-rules as the second argument, and passes the result to selectCompileProfile. Pressing Revert afterwards looks up Team Rules once more, because the copy has not been touched in between.

One detail needs care because the page is now reloaded while it is on screen. The combo box models here keep their own selection and tell no listener when it changes. On entry that hardly matters, as the page is probably painted afterwards anyway. After a button press, though, the box could go on showing the old profile name while its model already holds the new one. I therefore ask both profile boxes to repaint at the end of loadComponents, which costs next to nothing on entry.

The order inside loadComponents also matters more than before. Setting a checkbox from code does not send an action event in Swing, so a button cannot rely on the checkbox listeners to refresh what is enabled. The call to synchronize after all the values are set covers this, and it stays after them. It means that restoring defaults with audit while editing switched off still updates the disabled fields first and then settles their enabled state to match the default checkbox.

The copy can be absent when Revert is pressed outside a visit, for instance if the component is displayed before the page has been entered. There are no opening values to return to in that case, so revert does nothing. Showing defaults there instead would be misleading under that caption. Restore Defaults has no such dependency and works whenever the controls exist.

The buttons get their own small listeners rather than joining the shared one. The three checkboxes all feed this object's actionPerformed, where a toggle leads to synchronize, and mixing in buttons would force that method to examine the event source. Separate listeners leave the checkbox path as it is, and the buttons can be local variables since nothing refers to them after layout. For layout they share a horizontal box in a row of their own, below the file size and above the filler row, so the stretch still falls beneath everything, and the comment that lists the rows has to mention them.

The captions and tips are plain literals. Translated texts for the page probably belong in the audit resource bundle, but asking for keys that do not exist there would risk a failure when the page is built, so moving these texts into the bundle is a sensible follow-up that has to be made together with its entries. I also leave out mnemonics, because a clash with one already in use on the page would need checking across translations.

AuditPreferencesNode builds the panel with just the profiles model, and that constructor call keeps working unchanged. A test should enter the page with non-default values, alter every control, press Revert and expect the entry values back, including the enabled state of the editing controls. It should then press Restore Defaults, confirm that the stored preferences are still untouched, leave the page and expect the stored values to equal those of a new AuditPreferences. A last case should press Defaults and then Revert, to pin down that the copy survives the first button.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -217,6 +218,29 @@
         auditWhileEditing.addActionListener(this);
         showCodeAssistanceInGutter.addActionListener(this);
 
+        // The buttons only change what the controls show; the values are saved on exit, like any
+        // that were entered by hand. Their texts are literals, as those of the units are.
+        JButton restoreDefaultsButton = new JButton("Restore Defaults");
+        restoreDefaultsButton.setToolTipText("Set every option on this page to its default value");
+        restoreDefaultsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                restoreDefaults();
+            }
+        });
+        JButton revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Set every option back to its value when this page was opened");
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                revert();
+            }
+        });
+        Box buttons = Box.createHorizontalBox();
+        buttons.add(restoreDefaultsButton);
+        buttons.add(Box.createHorizontalStrut(6));
+        buttons.add(revertButton);
+
         // Layout the components
         String text = auditDuringCompile.getText();
         // With the text cleared, the preferred width is just the check icon plus insets; adding
@@ -252,7 +276,8 @@
         column01.insets.left = 0;
 
         // Rows in order: audit while editing, the gutter option (indented), editor profile, editor
-        // delay, audit during compile, compile profile, maximum file size, then a filler row.
+        // delay, audit during compile, compile profile, maximum file size, the two buttons, then a
+        // filler row.
         component.add(auditWhileEditing, column01);
         column0.gridy++;
         column1.gridy++;
@@ -295,6 +320,14 @@
         column1.fill = GridBagConstraints.NONE;
         component.add(maximumFileSizeLabel, column0);
         component.add(maximumFileSizeAndUnits, column1);
+
+        column0.gridy++;
+        column1.gridy++;
+        column01.gridy++;
+        // The buttons act on the whole page, so they start at the left edge with extra space above.
+        column01.insets.top = 15;
+        column01.insets.left = 0;
+        component.add(buttons, column01);
                  
         column0.gridy++;
         column1.gridy++;
@@ -320,27 +353,51 @@
     }
 
     /**
-     * Show the preference in the GUI components.
-     */
-    private void loadComponents() {
+     * Show the given preferences in the GUI components. The preferences are only read.
+     * @param preferences The preferences to show
+     */
+    private void loadComponents(AuditPreferences preferences) {
         // Called on every entry, after the controls exist, because they are built only once and
-        // must be refreshed from the new copy.
-        auditDuringCompile.setSelected(copy.isAuditDuringCompile());
+        // must be refreshed from the new copy. Both buttons call it again during a visit.
+        auditDuringCompile.setSelected(preferences.isAuditDuringCompile());
 
         Profile profile = 
-            ProfileRepository.getRepository().getProfile(copy.getCompileProfile(), 
+            ProfileRepository.getRepository().getProfile(preferences.getCompileProfile(), 
                                                         "compile-rules");
         selectCompileProfile(profile);
 
-        auditWhileEditing.setSelected(copy.isAuditWhileEditing());
-        editorDelay.setNumber(copy.getEditorDelay());
-        maximumFileSize.setNumber(copy.getMaximumFileSize());
-        profile = profiles.getProfile(copy.getAssistProfile(), "code-assist-rules");
+        auditWhileEditing.setSelected(preferences.isAuditWhileEditing());
+        editorDelay.setNumber(preferences.getEditorDelay());
+        maximumFileSize.setNumber(preferences.getMaximumFileSize());
+        profile = profiles.getProfile(preferences.getAssistProfile(), "code-assist-rules");
         editorProfile.setSelectedItem(profile);
-        showCodeAssistanceInGutter.setSelected(copy.isShowCodeAssistanceInGutter());
-
-        // Runs last so enablement matches the checkbox states just loaded.
+        showCodeAssistanceInGutter.setSelected(preferences.isShowCodeAssistanceInGutter());
+
+        // Runs after all values are set so enablement matches the checkbox states just loaded.
         synchronize();
+
+        // The combo box models tell no listener about a new selection, and the boxes are on
+        // screen when a button is pressed, so they are repainted here.
+        compileProfile.repaint();
+        editorProfile.repaint();
+    }
+
+    /**
+     * Show the default preferences in the GUI components. The copy keeps the values that the page
+     * was entered with, so revert can still bring those back.
+     */
+    private void restoreDefaults() {
+        loadComponents(new AuditPreferences());
+    }
+
+    /**
+     * Show the preferences that the page was entered with in the GUI components.
+     */
+    private void revert() {
+        // The copy is changed only on exit, so until then it holds the values from entry. Without
+        // a copy the page is not being visited and there is nothing to go back to.
+        if (copy == null) return;
+        loadComponents(copy);
     }
 
     /**
@@ -430,7 +487,7 @@
         // The copy is set first so a first-time build already shows its values; loadComponents
         // then refreshes controls built on an earlier entry.
         createComponents();
-        loadComponents();
+        loadComponents(copy);
     }
 
     public void onExit(TraversableContext tc) throws TraversalException {
